Avatar values in list rows come either as a full address starting with http or as a relative path, and an empty or null value means the row has no avatar. Every adapter that shows an avatar has to repeat that decision before loading the image. The list bean should answer both questions itself: whether there is an avatar, and which address to load.

Today the bean stores `usericon` as received and `getUsericon` returns it unchanged. The field comment already states the rule: the value is either a complete address beginning with http or a path that adapters join to an image base, and empty or null means no avatar. The bean offers nothing that applies this rule. Each adapter that shows an avatar has to check for null or empty, check the http prefix and concatenate the base itself. That is repeated work, and it is easy to get wrong, for example by prefixing an address that is already absolute or by loading an empty path.

I want to keep that rule in one place, next to the field that carries the value. The bean should not refer to the image base constant, because it calls nothing outside the standard library. So the caller passes the base in as a parameter, and the existing dependencies of the bean stay as they are. I add two members. `hasUsericon` reports whether there is any avatar at all. `getUsericonUrl(String imageBase)` returns the address to load, or null when there is none. Returning null instead of an empty string matches the class's existing convention that an unset value comes back as null. `getUsericon` stays exactly as it is, so adapters that read the raw field or the getter keep getting the same value. I also update the field comment so it points to the new helper.

Some edge cases need a decision. A null `usericon` and an empty string both count as no avatar and give null. A value with the http prefix is returned untouched, whatever base is passed. If a caller passes a null base, I return the relative path as is instead of producing a string that starts with "null". The join is a plain concatenation, just as the comment describes. I do not add or strip slashes, because I cannot tell from this class how the base is written. The field is still public and has no setter, so nothing about how beans are filled or which fields are serialized changes.

Take a row whose `usericon` is "upload/a.jpg" and a base of "/img/". At the moment the adapter has to build "/img/upload/a.jpg" on its own. With the helper, `getUsericonUrl("/img/")` returns "/img/upload/a.jpg" and `hasUsericon()` returns true. If `usericon` is "http" followed by a full address, the same call returns the value unchanged. If `usericon` is "" or null, `hasUsericon()` is false and `getUsericonUrl` returns null. `getUsericon()` still gives "" or null, as it does today.

A test should cover these four cases: a relative path joined to the base, an http value passed through, an empty value and a null value both giving null, and a null base leaving a relative path as it is. Moving adapters over to the helper can happen later, one adapter at a time.

@@ -50,7 +50,8 @@
     public String userName;
     /**
      * usericon may be a full address starting with http or a path that adapters join to
-     * Url.BASE_URL_IMAGE; empty or null means no avatar.
+     * Url.BASE_URL_IMAGE; empty or null means no avatar. hasUsericon and getUsericonUrl apply
+     * this rule, so adapters need not repeat it.
      */
     public String usericon;
     public String userauth;
@@ -248,6 +249,28 @@
         return usericon;
     }
 
+    /**
+     * Tells whether the row has an avatar at all; null or empty usericon means none.
+     */
+    public boolean hasUsericon() {
+        return usericon != null && !usericon.isEmpty();
+    }
+
+    /**
+     * Returns the avatar address ready to load: usericon unchanged when it starts with http,
+     * otherwise usericon joined to imageBase, or null when there is no avatar. A null imageBase
+     * leaves a relative usericon as it is.
+     */
+    public String getUsericonUrl(String imageBase) {
+        if (!hasUsericon()) {
+            return null;
+        }
+        if (usericon.startsWith("http") || imageBase == null) {
+            return usericon;
+        }
+        return imageBase + usericon;
+    }
+
     public String getIsFollow() {
         return isFollow;
     }
